When a playlist request fails partway, the playlist manager can leave a stale "in progress" status behind instead of reporting the failure. If the loader reports failure, the stored status stays LOADING. An expand request whose string-array ids are missing or wrong throws on the worker thread, which takes down the process and leaves EXPANDING stored. Either way, the status checks that the activity relies on keep saying a load or expansion is running, so the activity never starts another one. Every load or expand request should end in a finished status, with the matching broadcast.

The manager commits each status change to private shared preferences, and the activity decides what to do from those stored values. It calls isLoadingOrExpanding before starting a load, isExpanding, and isSavingOrExpanding before an expansion. Because the value is persisted, a request that ends without moving the status out of LOADING or EXPANDING does more than misreport one request. It blocks the activity's later requests, which keep seeing work in progress that no longer exists.

On the load path, loadPlaylist creates a loader, calls load, and then returns straight away if loader.isCancelled() or loader.isFailed(). Its own javadoc says the status is left as LOADING in both cases. For cancellation that is fine, because onHandleIntent checks loader.isCancelled() right after the call and sets CANCELLED_LOADING. A plain failure has no such follow-up. The playlist is null and nothing is cancelled, so onHandleIntent sends PLAYLIST_NOT_LOADED with the status extra still reading "LOADING", and LOADING stays in the preferences. The comment in that branch even lists LOADING among the possible reasons. A receiver cannot tell a failed load from one that is still going, and isLoadingOrExpanding keeps returning true afterwards.

I want to keep the cancelled check as it is, returning with LOADING so onHandleIntent can label it, and give the failed case its own branch that sets ERROR_LOADING before returning null. ERROR_LOADING is the status an IOException from load already produces, so a receiver handles both kinds of load failure the same way. The cancelled check has to come first. A loader that is both cancelled and failed should still end as CANCELLED_LOADING, which is what the LOAD branch in onHandleIntent does whenever loader.isCancelled() is true, because it overwrites the status.

The expand path has a sharper problem. The four resource ids come from getIntExtra with a default of 0, and the code creates a PlaylistExpander and then calls res.getStringArray on each id. A comment there notes that 0 is rejected with Resources.NotFoundException. Nothing catches that exception. It is a RuntimeException thrown on the IntentService worker thread, so it escapes onHandleIntent and, on Android, probably ends the process. setStatus(EXPANDING) was committed before the lookup, and commit is synchronous, so EXPANDING is on disk when the process dies. The same happens for a nonzero id that names no string-array resource. After that, isExpanding and isLoadingOrExpanding report an expansion that will never finish, and no error broadcast was ever sent.

The fix I want is a small private static lookup, beside the other small helpers, that takes the Resources and an id. It returns null without calling getStringArray when the id is 0. Otherwise it calls getStringArray and turns Resources.NotFoundException into a printed stack trace and a null result. The stack trace matches how the file treats IOException in loadPlaylist and savePlaylist. In the EXPAND branch, all four arrays are looked up before the expander is created, and the expander is built only when none of them came back null. If any is null, expandedPlaylist stays null, and the existing decision further down does the rest. With no cancelled expander in the way, it sets ERROR_EXPANDING and calls broadcastError(null, id), so receivers get BROADCAST_ERROR with the status name and the playlist id.

Looking the arrays up before creating the expander does more than reorder calls. Previously the expander field was assigned first, so a throwing lookup left a fresh, half-configured expander in the field. Now a bad id never creates one. The copying of description, imageUrl and author and the expand(...).build() call keep their order and arguments and only move one level deeper.

There are other ways to fix this, and I do not want them. One is to wrap the whole onHandleIntent body in a catch for RuntimeException and map it to an error status. That would also swallow real bugs inside Playlist.PlaylistExpander.expand, and it would need to know which working status belongs to which error status. Another is to check the ids for zero and leave getStringArray unguarded. That covers a missing extra but still crashes on an id that points at a string, a plain array, or nothing. The third is to clear stale working statuses when the service is created. That cannot help, because the activity skips starting the service whenever it sees LOADING or EXPANDING, so onCreate would never run in the stuck case. Catching the one exception that getStringArray is documented to throw, at the one place it is called, stays narrow and fits how the file already handles each failure locally.

Take an EXPAND intent with the files, titles and descriptions ids set, no track-types extra, and the save flag true. Today trackTypesId is 0. The expander is created, the first three lookups succeed, and getStringArray(0) throws. The worker dies, the stored status stays "EXPANDING", and neither PLAYLIST_EXPANDED nor ERROR is broadcast. Under the new lines, the lookup for 0 returns null, no expander is built, and expandedPlaylist stays null. The status becomes ERROR_EXPANDING and BROADCAST_ERROR carries the status "ERROR_EXPANDING" and the loaded playlist's id. Because saving happens only inside the expanded branch, the save flag is ignored and nothing is written. loadedPlaylist keeps the unexpanded playlist, since it is only replaced when expansion succeeds.

For a load where the loader finishes with isFailed() true and no cancellation, today's result is PLAYLIST_NOT_LOADED with status "LOADING", and getStatus keeps returning LOADING. The new result is the same broadcast with status "ERROR_LOADING", and getStatus returns ERROR_LOADING, so isLoadingOrExpanding goes back to false and the activity can try again. If a CANCEL has arrived, the outcome is unchanged: onHandleIntent still sees the cancelled flag or the cancelled loader and reports CANCELLED_LOADING.

Callers will notice two things. The status extra on PLAYLIST_NOT_LOADED now reads ERROR_LOADING instead of LOADING after a loader failure. An expand request with bad or missing array ids now produces BROADCAST_ERROR with ERROR_EXPANDING instead of an uncaught exception. Successful loads and expansions, stale or missing files, IOException paths, and every cancellation path keep their statuses and broadcasts. The public and package-level methods the activity and the test use keep their signatures.

Several comments become false and have to change. The loadPlaylist javadoc must say that a failure now sets ERROR_LOADING and that a cancelled load keeps LOADING for onHandleIntent to relabel. The NOT_LOADED comment must drop LOADING from its list of reasons. The comment on the resource ids must say that a zero or unknown id now ends the request as ERROR_EXPANDING instead of throwing. The new lookup code gets a short comment explaining why the lookups come before the expander is created.

One edge case remains. If the expander field already holds an expander from an earlier request in the same service instance, a bad id now leaves that old object in the field, because no new one replaces it. The decision after expansion checks expander.isCancelled(). An earlier expander is probably only cancelled through CANCEL, which also sets the cancelled flag, and this branch returns early on that flag before any lookup. So the stale object should not turn a bad-id failure into a reported cancellation, and the request still ends as ERROR_EXPANDING.

A test should start EXPAND with a loaded playlist and one resource-id extra missing. It should assert that getStatus returns ERROR_EXPANDING, that an error broadcast carrying the playlist id arrives, and that getLoadedPlaylist still returns the unexpanded playlist. A second case should use a nonzero id that does not name a string array, which checks the NotFoundException route separately from the zero check. On the load side, a test with a loader that ends failed should expect PLAYLIST_NOT_LOADED with "ERROR_LOADING" and isLoadingOrExpanding false. The existing happy-path expectations through the test's Manager wiring should stay as they are.

@@ -103,8 +103,9 @@
 	}
 
 	/**
-	 * Returns null when the loader is cancelled or failed (status left as LOADING), or when the
-	 * file is stale, missing or unreadable. Age is the load start minus the file's timestamp. With
+	 * Returns null when the loader is cancelled (status left as LOADING, for onHandleIntent to
+	 * report as CANCELLED_LOADING) or failed (status set to ERROR_LOADING), or when the file is
+	 * stale, missing or unreadable. Age is the load start minus the file's timestamp. With
 	 * maxAge 86,400,000 and a file saved two hours earlier, age is 7,200,000 and the playlist is
 	 * FRESH. A timestamp later than start gives a negative age, which counts as STALE.
 	 */
@@ -115,8 +116,14 @@
 			try {
 				long start = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (loader.isCancelled() || loader.isFailed())
+				if (loader.isCancelled())
 					return playlist;
+				// A failed load must not leave LOADING stored, or isLoadingOrExpanding would keep
+				// reporting a load that has already ended.
+				if (loader.isFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return playlist;
+				}
 				long age = start - loader.timestamp;
 				// A non-positive maximum age accepts a file of any age
 				if (maxAge <= 0 || (0 <= age && age <= maxAge)) {
@@ -158,6 +165,22 @@
 
 	static void setLoadedPlaylist(Playlist loadedPlaylist) {
 		Audio267309_PlaylistManager.loadedPlaylist = loadedPlaylist;
+	}
+
+	/**
+	 * Looks up one of the string arrays an EXPAND request names. Returns null instead of throwing
+	 * when the id is 0 (the extra was left out) or names no string-array resource, so the request
+	 * can end as ERROR_EXPANDING rather than stop the worker with EXPANDING still stored.
+	 */
+	private static String[] findStringArray(Resources res, int id) {
+		if (id == 0)
+			return null;
+		try {
+			return res.getStringArray(id);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -290,9 +313,8 @@
 								broadcastManager.sendBroadcast(broadcast);
 							}
 						} else {
-							// The status extra tells why nothing was loaded, such as STALE,
-							// NOT_FOUND or ERROR_LOADING, or LOADING when the loader reported
-							// failure.
+							// The status extra tells why nothing was loaded: STALE, NOT_FOUND or
+							// ERROR_LOADING, the last also when the loader reported failure.
 							Intent broadcast = new Intent();
 							broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -316,8 +338,9 @@
 				if (playlist != null) {
 					Playlist expandedPlaylist = null;
 					final String id = playlist.id;
-					// Each id must name a string-array resource. An absent extra gives 0, which
-					// getStringArray rejects with Resources.NotFoundException.
+					// Each id must name a string-array resource. An absent extra gives 0; such an
+					// id, or one naming no string-array resource, ends the request as
+					// ERROR_EXPANDING instead of throwing on the worker thread.
 					final int filesId = 
 							intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesId = 
@@ -340,26 +363,29 @@
 					} else if (playlist != null) {
 						final Resources res = getResources();
 						if (res != null) {
-							expander = new Playlist.PlaylistExpander(
-									playlist.id, 
-									playlist.title);
-							if (expander != null) {
-								final String[] files = 
-										res.getStringArray(filesId);
-								final String[] titles = 
-										res.getStringArray(titlesId);
-								final String[] descriptions = 
-										res.getStringArray(descriptionsId);
-								final String[] trackTypes = 
-										res.getStringArray(trackTypesId);
-								// These fields are copied from the source playlist so the expanded
-								// playlist keeps its metadata.
-								expander.description = playlist.description;
-								expander.imageUrl = playlist.imageUrl;
-								expander.author = playlist.author;
-								expandedPlaylist = expander.expand(
-										files, titles, descriptions, 
-										trackTypes).build();
+							// All four arrays are looked up before an expander is created, so a
+							// missing one skips expansion and ends in ERROR_EXPANDING below.
+							final String[] files = findStringArray(res, filesId);
+							final String[] titles = findStringArray(res, titlesId);
+							final String[] descriptions = 
+									findStringArray(res, descriptionsId);
+							final String[] trackTypes = 
+									findStringArray(res, trackTypesId);
+							if (files != null && titles != null && 
+									descriptions != null && trackTypes != null) {
+								expander = new Playlist.PlaylistExpander(
+										playlist.id, 
+										playlist.title);
+								if (expander != null) {
+									// These fields are copied from the source playlist so the
+									// expanded playlist keeps its metadata.
+									expander.description = playlist.description;
+									expander.imageUrl = playlist.imageUrl;
+									expander.author = playlist.author;
+									expandedPlaylist = expander.expand(
+											files, titles, descriptions, 
+											trackTypes).build();
+								}
 							}
 						} 
 					}
